Looking up the figure's thrown actors can fail at random. The frame loop adds and removes actors while the test thread walks the level's actor list, so the lookup may throw an index error or skip the very actor it is looking for. It should see one consistent list.

The helper that finds a thrown actor reads `Level.actors` with a plain index loop. It calls `size()` once per pass and then `elementAt(i)`. Each of those calls is synchronized on its own, but the pair is not. The frame loop runs on its own thread and keeps changing that list while a test reads it. That is the situation the file's header describes for every field these helpers poll. So the list can shrink or shift between the bound check and the read.

Take a list of three actors. The test thread sees `size()` as 3 and reaches `i == 2`. Meanwhile the loop removes the actor at index 0, so `elementAt(2)` throws ArrayIndexOutOfBoundsException, and the test errors instead of asserting. Now take the case where the wanted throw sits at index 1 and the loop removes index 0 just after the helper has checked index 0. The throw slides down to index 0 and is never examined. The helper returns null, and the caller's `assertNotNull` fails even though the figure did throw. With a snapshot, both cases read one fixed array. It has three or two entries, depending on which side of the removal the copy falls, and every entry in it is checked.

I considered wrapping the existing loop in `synchronized(actors)`. That works too, but it holds the vector's lock for the whole search and ties the loop's shape to the locking. Instead, I copy the list once under the vector's own monitor with `copyInto` and search the array afterwards. Vector's mutators such as `addElement` and `removeElementAt` are synchronized on the vector itself. Holding that monitor therefore keeps the loop from changing the list during the copy, and the frame loop waits only for the copy. I put the copying in a small private helper so that any later lookup over actors can reuse it.

The field is read once into a local before locking. If the game probably swaps in a fresh Vector when a level starts, the helper locks and copies the same object it sized. The search itself, with the matching on kind, direction and `playerSide` and the null result when nothing matches, stays as it is. So existing callers get the same answers, just without the race. The `Vector` import remains in use.

@@ -76,10 +76,11 @@
     /** The actor of the given kind, thrown by the figure in the given direction, if any. */
     public static Actor thrown(int kind, int direction)
     {
-        Vector actors = Level.actors;
-        for(int i = 0; i < actors.size(); i++)
+        // Searches a snapshot, because the frame loop adds and removes actors while this runs.
+        Object[] actors = actors();
+        for(int i = 0; i < actors.length; i++)
         {
-            Actor actor = (Actor) actors.elementAt(i);
+            Actor actor = (Actor) actors[i];
             // playerSide picks the figure's throws rather than those of walkers.
             if(actor.kind == kind && actor.direction == direction && actor.playerSide)
             {
@@ -115,6 +116,20 @@
         }
     }
 
+    /** A copy of the level's actors, taken while the frame loop cannot change the list. */
+    private static Object[] actors()
+    {
+        Vector actors = Level.actors;
+        // Vector's own methods lock the vector, so holding that lock keeps the loop from adding or
+        // removing actors between size() and copyInto().
+        synchronized(actors)
+        {
+            Object[] copy = new Object[actors.size()];
+            actors.copyInto(copy);
+            return copy;
+        }
+    }
+
     private static J2SEInputMethod input()
     {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
